The password change screen sends whatever is in its three fields to the server as soon as the button is pressed. Empty fields, a new password that does not match its repetition, or a new password identical to the current one all cost a round trip. The user then gets only the server's raw text in a short toast. The button also stays active while the request runs, so impatient taps send the same change several times.

Obvious mistakes should be caught on the device and shown on the field concerned. The screen should send one request at a time and make clear that it is sending.

Today the click listener on gonder does everything inline. It builds the request address from the three EditText values, each passed through encode, adds the stored apicode, and hands it to a fresh GetJsonData with execute. Nothing looks at the values first. An empty mevcut field goes out as password= with nothing after it, and two different new passwords go out as newpassword and renewpassword. The only feedback is whatever the server answers, which onPostExecute shows verbatim in a Toasty.info with Toast.LENGTH_SHORT. If the answer is long or unclear, the user is left guessing which field was wrong.

Take an example. With mevcut set to "abc", yeni to "x1" and yenitekrar to "x2", the present code sends password=abc&newpassword=x1&renewpassword=x2 and later toasts the response body. With the change, no request is made. yenitekrar gets the error text "Yeni şifreler birbiriyle uyuşmuyor." on the field itself and receives focus. With all three fields empty, the present code sends three empty parameters. The new code stops at the first one, marks mevcut with "Mevcut şifrenizi giriniz." and focuses it.

The second weakness is repeated presses. Every click builds a new GetJsonData. Both tasks write the activity's single jsondata field: each resets it to "" and then appends lines. AsyncTask's default executor runs them one after the other. Even so, the second task can probably clear jsondata after the first has finished reading but before its onPostExecute runs on the main thread, so the first toast may show an empty or partial text. On the server side the second request probably arrives after the password has already changed. Its current password is then stale, and the user sees a failure message right after a success. Nothing on screen says a request is under way.

I move the body of the listener into a private method, sifreDegistir, and the listener just calls it. The method first returns at once if a request is already running. It then reads the three values, clears any earlier errors with setError(null), and checks them in a fixed order: current password present, new password present, repetition present, new equals repetition, new differs from current. The first failing check marks its field through a small helper, alanHatasi, which calls setError with the message and requestFocus, and the method returns. Only when every check passes does it build the same address as before and execute GetJsonData, followed by the same short Log.e line.

I chose setError on the EditText over another toast. A toast disappears after a moment and does not say which field is meant. The error bubble sits on the field, and focusing it puts the cursor where the fix is needed. The existing Toasty calls stay for the server's answer and for network failure, which really concern the whole operation.

The checks compare the strings exactly as typed. I do not trim them: a leading or trailing space may be part of a password, and trimming here would make the device disagree with what the server stores. For the same reason I add no minimum length or character rules. Those rules belong to the server, and guessing them here could reject passwords the server accepts. The five checks I do add are ones whose answer cannot depend on server policy. A blank field carries no password at all. Two different strings in the new and repeated fields can never both be meant. A new password equal to the current one changes nothing.

The order matters for the messages. Checking emptiness of the repetition before comparing it with the new password means an empty repetition gets "Yeni şifrenizi tekrar giriniz." rather than the mismatch message, which would be true but less helpful. The comparison with the current password comes last, so a user who typed matching new values equal to the old one sees "Yeni şifre mevcut şifreden farklı olmalıdır." on yeni.

For the single request I add a boolean field, istekSuruyor, and a CharSequence field, gonderYazisi, next to the other view fields. GetJsonData.onPreExecute sets istekSuruyor to true, remembers the button's current text, disables gonder and shows "Gönderiliyor...". execute calls onPreExecute synchronously on the main thread before returning. So by the time another click event can be handled, the flag is already set and the button is already disabled, and no window exists in which a second task could start. The flag check at the top of sifreDegistir is a second line of defence in case the method is reached while the button is disabled.

onPostExecute calls a new helper, gonderHazir, before it shows either toast. The helper clears the flag, enables the button again and restores the remembered label. It runs on both the success and the failure branch, because doInBackground returns false on IOException and true otherwise, and either way the request is over. Restoring the label only when gonderYazisi is not null keeps the helper safe even if it were ever reached before onPreExecute had stored anything. Reading the label at send time, rather than hard-coding it, keeps whatever text the layout gives the button.

I considered dropping the shared jsondata field in favour of a local buffer inside doInBackground, passed to onPostExecute as the result. With only one task allowed at a time, the sharing is no longer a problem. Changing the AsyncTask's type parameters would reshape the task for no gain in this change, so the field stays and its comment remains true.

The wire format does not change. The same query parameters go out in the same order, including renewpassword, which the server probably still checks itself. The apicode still falls back to "null". The log line and both toast texts stay as they are. The back button and the menu icon still lead to ayarlar as before. The settings screen opens this activity through its sifredegis view, and that path is unaffected, as is the existing test that calls onBackPressed. The file's header comment currently says a button press sends the passwords, which stops being true, so I rewrite it to describe the local checks and the sending state.

A test should pin down several things. Pressing gonder with any field empty marks that field and starts no request. Different new and repeated values mark yenitekrar. A new value equal to the current one marks yeni. After a valid press the button is disabled and reads "Gönderiliyor...". A second press at that point starts nothing. Once onPostExecute has run, on either branch, the button is enabled again with its original text. It is also worth asserting that a password with surrounding spaces is sent unchanged, with the spaces encoded as plus signs by encode.

@@ -1,8 +1,12 @@
 /*
- * Password change screen: a button press sends the current, new and repeated passwords together
- * with the stored apicode as URL-encoded query parameters of a GET request. GetJsonData fetches
- * the whole response body on a background thread into the shared jsondata field and then shows
- * that text in a toast. Any exception while setting up the views sends the user to MainActivity.
+ * Password change screen: a button press first checks the three fields on the device (none empty,
+ * new and repeated passwords equal, new password different from the current one) and marks the
+ * first field that fails. Only then are the current, new and repeated passwords sent together
+ * with the stored apicode as URL-encoded query parameters of a GET request. While that request
+ * runs the send button is disabled and shows a sending label, so only one request is in flight.
+ * GetJsonData fetches the whole response body on a background thread into the shared jsondata
+ * field and then shows that text in a toast. Any exception while setting up the views sends the
+ * user to MainActivity.
  * The menu icon and the back button both lead to ayarlar.
  */
 package com.braritor;
@@ -44,6 +48,13 @@
     TextView titlea;
     EditText yenitekrar, yeni, mevcut;
     Button gonder;
+    /**
+     * True from the moment a password change request starts until its result has been handled, so
+     * a second press cannot start another request that would share jsondata with the first.
+     */
+    boolean istekSuruyor = false;
+    /** Text the send button had before it switched to the sending label. */
+    CharSequence gonderYazisi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,7 @@
             gonder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each password is encoded so characters like & or = cannot split the query,
-                    // e.g. "a&b" becomes "a%26b". If no apicode was ever stored, the default makes
-                    // the literal text "null" go out as the api code.
-                    new GetJsonData().execute("https://quizapp.example/android/api/index.php?get=passwordchange&password=" + encode(mevcut.getText().toString()) + "&newpassword=" + encode(yeni.getText().toString()) + "&renewpassword=" + encode(yenitekrar.getText().toString()) + "&apicode=" + userdata.getString("apicode", "null"));
-                    // Passwords and the api code are kept out of the log
-                    Log.e("url : ", "https://quizapp.example/android/api/index.php?get=passwordchange");
+                    sifreDegistir();
                 }
             });
             ImageView hambergericon = (ImageView) findViewById(R.id.hambergericon);
@@ -98,6 +104,66 @@
 
     }
 
+    // Checks the three fields before anything is sent, marks the first field that needs attention
+    // and only then starts the request. Does nothing while an earlier request is still running.
+    private void sifreDegistir() {
+        if (istekSuruyor) {
+            return;
+        }
+
+        String mevcutSifre = mevcut.getText().toString();
+        String yeniSifre = yeni.getText().toString();
+        String yeniSifreTekrar = yenitekrar.getText().toString();
+
+        mevcut.setError(null);
+        yeni.setError(null);
+        yenitekrar.setError(null);
+
+        // Passwords are compared exactly as typed; spaces count as characters and are not trimmed.
+        if (mevcutSifre.length() == 0) {
+            alanHatasi(mevcut, "Mevcut şifrenizi giriniz.");
+            return;
+        }
+        if (yeniSifre.length() == 0) {
+            alanHatasi(yeni, "Yeni şifrenizi giriniz.");
+            return;
+        }
+        if (yeniSifreTekrar.length() == 0) {
+            alanHatasi(yenitekrar, "Yeni şifrenizi tekrar giriniz.");
+            return;
+        }
+        if (!yeniSifre.equals(yeniSifreTekrar)) {
+            alanHatasi(yenitekrar, "Yeni şifreler birbiriyle uyuşmuyor.");
+            return;
+        }
+        if (yeniSifre.equals(mevcutSifre)) {
+            alanHatasi(yeni, "Yeni şifre mevcut şifreden farklı olmalıdır.");
+            return;
+        }
+
+        // Each password is encoded so characters like & or = cannot split the query,
+        // e.g. "a&b" becomes "a%26b". If no apicode was ever stored, the default makes
+        // the literal text "null" go out as the api code.
+        new GetJsonData().execute("https://quizapp.example/android/api/index.php?get=passwordchange&password=" + encode(mevcutSifre) + "&newpassword=" + encode(yeniSifre) + "&renewpassword=" + encode(yeniSifreTekrar) + "&apicode=" + userdata.getString("apicode", "null"));
+        // Passwords and the api code are kept out of the log
+        Log.e("url : ", "https://quizapp.example/android/api/index.php?get=passwordchange");
+    }
+
+    // Shows the message on the field itself and moves the cursor there so the user sees what to fix
+    private void alanHatasi(EditText alan, String mesaj) {
+        alan.setError(mesaj);
+        alan.requestFocus();
+    }
+
+    // Puts the send button back in its normal state once the request has ended in any way
+    private void gonderHazir() {
+        istekSuruyor = false;
+        gonder.setEnabled(true);
+        if (gonderYazisi != null) {
+            gonder.setText(gonderYazisi);
+        }
+    }
+
     // Escapes a user-entered value for use as a query parameter
     private static String encode(String value) {
         try {
@@ -122,7 +188,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // execute runs this on the main thread before returning, so the flag and the disabled
+            // button are in place before any further click can be handled.
+            istekSuruyor = true;
+            gonderYazisi = gonder.getText();
+            gonder.setEnabled(false);
+            gonder.setText("Gönderiliyor...");
         }
 
         @Override
@@ -157,6 +228,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The request is over on both branches, so the button is usable again either way.
+            gonderHazir();
 
             if (result) {
                 // The server's raw response text is shown to the user as the message.
